The ISO timestamp helpers accept only one exact shape: a timestamp with a three-digit fraction of a second followed by a literal Z. A value such as "2021-03-04T05:06:07Z", which is the same kind of timestamp without the fraction, fails to parse. A stack trace is printed, the timestamp helper returns 0 and both date formatters return an empty string, so the screen shows a blank date or one stuck at the epoch. Timestamps without milliseconds should be accepted and displayed just like those with them. Inputs that parse today must give exactly the same results as before.

All three ISO entry points, parseIsoTimestamp, formatIsoDate and formatIsoDateTime, build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and call parse. The pattern requires a literal dot and a millisecond field after the seconds. When the input has "Z" right after the seconds, the parser expects '.' and finds 'Z', so it throws ParseException. Each method catches it, prints the stack trace and falls back to its failure value: 0 for the timestamp and "" for the two formatters.

That is where the gap lies. The ISO 8601 form without a fractional second is common, and nothing about such a timestamp is wrong. The only thing that rejects it is the single hard-coded pattern, and that pattern is repeated three times. Supporting both shapes in three places would triple the fallback logic, so I want one private parsing routine that all three public methods call.

The routine tries the millisecond pattern first and then a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". Order matters for compatibility. SimpleDateFormat.parse(String) does not insist on consuming the whole input. Every string that succeeds today still goes through the same first pattern, with the same default time zone and leniency, so it gets the same Date. The fallback runs only for strings that currently fail. The seconds-only pattern also could not parse a millisecond string, because it would meet '.' where it wants 'Z', so trying it first would gain nothing anyway.

I could have made the fraction optional some other way, for instance by stripping the ".SSS" part with a regular expression before parsing, or by switching to java.time. Stripping changes the text the existing pattern sees. java.time may not be available on every Android level this code targets, and its UTC handling would change results for inputs that work today. Two SimpleDateFormat patterns keep the exact semantics of the current code: 'Z' stays a quoted literal and the text is still read in the default zone.

The routine returns null on total failure, and each caller keeps its existing failure value. In parseIsoTimestamp the result starts at 0 and is only set when a Date comes back, so an unparseable string still yields 0, not an exception. The two formatters already check for a null date and return "", so their bodies just lose the try block. The first ParseException is swallowed because it only triggers the fallback. The second one is printed with printStackTrace, as before, so a string that matches neither pattern is still reported.

I put the two patterns in named constants next to the unit constants, because the literal now appears in the helper instead of three times. The comment about the quoted 'Z' moves into the helper, since it describes how both patterns parse. The file's header comment says the ISO helpers parse "one fixed pattern", which will no longer be true, so I reword it to say the pattern may come with or without milliseconds.

Here is an example. "2021-03-04T05:06:07Z" currently makes formatIsoDate return "" and formatIsoDateTime return "", and parseIsoTimestamp returns 0. With the fallback, the first attempt fails at the 'Z' and the second succeeds. The string is read as 05:06:07 in the default zone, and formatting it in the same zone gives "2021.03.04" and "2021.03.04 05:06:07". parseIsoTimestamp then returns that instant plus TimeZone.getDefault().getOffset at that instant, the same adjustment the millisecond form already gets. For "2021-03-04T05:06:07.123Z" nothing changes: the first pattern succeeds and the results are "2021.03.04", "2021.03.04 05:06:07" and the same timestamp as now.

There are edge cases to consider. A null argument currently makes SimpleDateFormat.parse throw a NullPointerException, and it still does, from inside the first attempt, because only ParseException is caught. I leave that alone, since guarding against null is not what this task is about. Garbage strings fail both patterns and give the same 0 or "" as today, with one stack trace printed. Strings with an explicit offset such as "+09:00" instead of "Z" still fail both patterns. Supporting those would mean a real zone interpretation, which is a different and larger change. getRelativeTime and its helpers do not touch ISO parsing, so the relative-date path callers use today is unaffected.

A test should pin down four things. A seconds-only string now formats to the expected date and date-time and gives a non-zero timestamp equal to what the millisecond form gives for the same wall-clock time with ".000". A millisecond string gives identical output before and after. A malformed string still gives "" and 0. A string with "+09:00" still gives "" and 0, which documents that offsets remain unsupported. Running the tests in a fixed default time zone keeps the expected values stable.

Each call still creates a fresh SimpleDateFormat, as the current code does. That is deliberate: the class is not thread-safe and the existing methods never share instances. So the fallback adds at most one extra short-lived parser, and only for inputs that used to fail.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into display strings: getRelativeTime picks a bucket from how long ago a
- * millisecond time was, and the ISO helpers parse one fixed pattern. Elapsed milliseconds are
+ * millisecond time was, and the ISO helpers parse one fixed pattern, with or without the
+ * fraction of a second. Elapsed milliseconds are
  * converted by integer division through the unit constants, so each unit rounds down. Date
  * patterns for relative times come from string resources, while the ISO output patterns are fixed.
  */
@@ -24,6 +25,9 @@
     private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
     private static final int DAYS_PER_YEAR = 365;
+    // ISO timestamps usually carry milliseconds, but some omit the fraction of a second.
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static String getRelativeTime(Context context, long time) {
         // Negative for future times, which then fail every check below and fall through to just
@@ -55,18 +59,12 @@
     public static long parseIsoTimestamp(String iso) {
         // Stays 0 when parsing fails, so callers get 0 rather than an exception.
         long result = 0;
-        // 'Z' is quoted, so it is matched as a literal and the text is parsed in the default time
-        // zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        Date date = parseIsoDate(iso);
 
-        try {
-            Date date = dateFormat.parse(iso);
-
+        if (date != null) {
             // Adds the default zone's offset at that instant to the parsed time.
             result = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
             date.setTime(result);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return result;
@@ -94,14 +92,7 @@
     }
 
     public static String formatIsoDate(String iso) {
-        Date date = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        try {
-            date = dateFormat.parse(iso);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseIsoDate(iso);
 
         // A parse failure yields an empty string instead of a date.
         if (date == null) {
@@ -112,14 +103,7 @@
     }
 
     public static String formatIsoDateTime(String iso) {
-        Date date = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        try {
-            date = dateFormat.parse(iso);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseIsoDate(iso);
 
         if (date == null) {
             return "";
@@ -173,4 +157,24 @@
     private static long toMinutes(long time) {
         return time / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
     }
+
+    private static Date parseIsoDate(String iso) {
+        // 'Z' is quoted in both patterns, so it is matched as a literal and the text is parsed in
+        // the default time zone. The millisecond pattern is tried first, so inputs that carry a
+        // fraction of a second parse exactly as before.
+        try {
+            return new SimpleDateFormat(ISO_PATTERN_MILLIS).parse(iso);
+        } catch (ParseException ignored) {
+            // Falls back to the pattern without the fraction of a second.
+        }
+
+        try {
+            return new SimpleDateFormat(ISO_PATTERN_SECONDS).parse(iso);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Neither pattern matched.
+        return null;
+    }
 }
